The labels under the health chart often do not match the values above them. When there are more than seven labels, only the last seven are shown, yet they are spread across the full width, so they name the wrong points. On the line charts the points run almost edge to edge while the labels sit in the middle of equal slots. A record without a date shifts every later label. Each label should stand under its own value, with long lists labelled at regular intervals up to the latest one, and the double-line guides should span the chart even for one entry.

The chart and its label row disagree about where an entry lives on the x axis. The labels go into a row of equal slots, each text centred in its own. The line renderers compute their own positions instead: an 8px inset on each side, with the entries spread evenly from inset to inset. These are two different layouts, and they coincide only near the middle of the chart or when there is a single entry.

Concrete numbers make this plain. I take one pixel per dp, a line chart 712 wide and seven entries. The canvas padding of 8dp at the start and 4dp at the end leaves 700, so `stepX` is 684 / 6 = 114 and the points sit at 8, 122, 236 and so on up to 692 inside the canvas. Measured from the left of the column, the first point is at 16 and the last at 700.

The label row has no such padding, so it uses all 712 and each slot is about 101.7 wide. The first label is centred near 51 and the last near 661. The first point is therefore about 35px left of its label and the last about 39px right of it, which is over a third of a slot at both ends. A reader can easily take the wrong date for a point.

Lists longer than seven are worse. `ChartLabels` drops everything before the last seven labels and then stretches those seven across the whole row, while the renderer still draws every entry. With 30 entries on the same 712 width, the label for index 23 is centred near 51, but the point for index 23 is drawn about 550px into the canvas. Under the first few points stand dates from the final week, and nothing on screen hints at it.

The third cause is in `buildChartLabels`. It uses `mapNotNull`, so a record whose date is null disappears from the label list, although its value can still be drawn. For dates of "06/07", null and "06/09" the result is two labels. On a 300px row they are centred at 75 and 225 rather than in the first and third of three slots, at 50 and 250, so both labels are off and not only the missing one.

I want one rule for all of this: the width is divided into equal slots, one per entry, and whatever belongs to an entry is centred in its slot. The labels already work that way for short lists, so it is the line renderers that should move. Setting `stepX` to the width over the entry count and `startX` to half a step achieves it, and the expression that turns an index into an x can stay exactly as it stands. A single entry still lands in the centre, without a special case.

The two layouts must also share the same width. I move the horizontal padding from the line canvases up to the column that holds both the chart and the labels, keeping the values of 8dp and 4dp, and leave only the vertical 6dp on each canvas. The plotting area stays the same size and the label row shrinks to match it. In the seven-entry example the points and the labels both sit at 50, 150 and so on to 650 inside the 700px column content.

For long lists there are two honest options. One is to draw only the last seven entries, so that the existing labels become right. That throws away values the caller passed in, and a month of readings would silently become a week. The other is to keep every entry and label only some of them, each in its own place. I choose the second, because the trend is the point of the chart and the dates are there to help read it.

The labels to show are picked with a step of the label count divided by seven, rounded up, counted back from the last one so the most recent date is always labelled. Thirty labels give a step of 5 and show indexes 4, 9, 14, 19, 24 and 29. Index 4 is centred at 105 in a 700px row, exactly where the line puts that point. Eight labels give a step of 2 and show four, which is fewer than today's seven, but each of them is now true. Up to seven labels the step is 1 and all of them appear.

Slots in a long list are narrow, and a two-character label can be wider than one of them. With `width(0.dp).weight(1f)` the text would be held to its slot and cut. I let the text keep its natural width with `wrapContentWidth(unbounded = true)` while the slot itself stays weighted, so it spills evenly to both sides into slots that are blank by construction. The `width` import gives way to the one for this modifier.

A custom layout that measures each text and places it by hand would be exact to the pixel. The row rounds its slots to whole pixels, so in a long list a label may sit a few pixels away from its point. That is small next to the errors described above, and I do not think it justifies a hand-written measure pass for one line of text.

In `buildChartLabels` a null date becomes a blank label and keeps its place. I still need to tell "no dates at all" from "some dates missing", because the fallback to the labels held by the entries should go on working when every date is null. So I collect nullable dates, return them if any is non-null, and only then turn the nulls into empty strings. Items of unsupported types are still left out. Callers whose date list has a different length from the entries get no pairing from this; their labels stay spread over the full width.

The double-line chart has one more dependency. Its two dashed guides start at `startX` and end at the right inset. With a single entry `startX` is already the centre, so the guides cover only the right half today, and once `startX` means the first slot's centre they would begin late for every list. I tie the guides to the 8px inset on both sides instead, which keeps their extent for two or more entries and makes them span the chart for one.

The label picking deserves a test most of all: 7 labels show all, 8 show indexes 1, 3, 5 and 7, and 31 show seven ending at index 30. For `buildChartLabels` I would pin that a null in the middle gives a blank in the middle, and that all-null dates fall back to the entry labels. Both functions are private, so this probably means rendering the chart and checking where the text nodes sit, or looking at the previews with a longer list.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -72,12 +72,12 @@
     val doubleLineSecondaryColor = Color(0xFF61C8FEL)
 
     Box(modifier = modifier) {
-        // Only bar charts get horizontal padding here; the line renderers add their own padding on
-        // the Canvas and an 8px inset inside it.
+        // The horizontal padding sits here rather than on the canvases, so the chart and its label
+        // row get the same width and their slots line up.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (type == ChartType.BAR) Modifier.padding(horizontal = 8.dp) else Modifier),
+                .padding(start = 8.dp, end = if (type == ChartType.BAR) 8.dp else 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
@@ -142,13 +142,14 @@
 }
 
 /**
- * Places points across the width minus an 8px inset on each side, so the first point is at x = 8
- * and the last at width - 8. A value v maps into the band from 25% to 75% of the height: y = h -
- * v/max*0.5h - 0.25h. With h = 100, the max value lands at y = 25 and half the max at y = 50.
+ * Splits the width into one equal slot per entry and puts each point in the center of its slot, so
+ * width 700 with 7 entries has index 0 at x = 50 and index 2 at x = 250. A value v maps into the
+ * band from 25% to 75% of the height: y = h - v/max*0.5h - 0.25h. With h = 100, the max value
+ * lands at y = 25 and half the max at y = 50.
  */
 @Composable
 private fun ChartLine(list: List<ChartEntry>, lineColor: Color, isWeight: Boolean) {
-    Canvas(modifier = Modifier.fillMaxSize().padding(start = 8.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)) {
+    Canvas(modifier = Modifier.fillMaxSize().padding(vertical = 6.dp)) {
         if (list.isEmpty()) return@Canvas
         val values = list.map { it.value }
         val positiveValues = values.filter { it > 0f }
@@ -158,11 +159,10 @@
         val safeMax = maxVal.coerceAtLeast(1f)
         val chartWidth = size.width
         val totalItems = values.size
-        val padding = 8f
-        val usableWidth = chartWidth - padding * 2
-        val stepX = if (totalItems > 1) usableWidth / (totalItems - 1) else 0f
-        // With one entry, stepX is 0 and the single point sits in the horizontal center.
-        val startX = if (totalItems > 1) padding else chartWidth / 2f
+        // One slot per entry, with the first point half a slot in. This is where ChartLabels
+        // centers its texts; a single entry lands in the horizontal center.
+        val stepX = chartWidth / totalItems
+        val startX = stepX / 2f
 
         // x comes from the index before non-positive values are removed. A skipped value leaves
         // its slot empty, and the line joins its neighbours straight across the gap.
@@ -237,7 +237,7 @@
     val primValues = primary.map { it.value }
     val secValues = secondary.map { it.value }
     val allNonZero = (primValues + secValues).filter { it > 0f }
-    Canvas(modifier = Modifier.fillMaxSize().padding(start = 8.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)) {
+    Canvas(modifier = Modifier.fillMaxSize().padding(vertical = 6.dp)) {
         // With both lists empty nothing is drawn; the following check also returns when every
         // value is zero or negative.
         if (primValues.isEmpty() && secValues.isEmpty()) return@Canvas
@@ -252,14 +252,13 @@
 
         val chartWidth = size.width
         // The x slots follow the longer list, so the shorter series ends before the right edge
-        // instead of being stretched.
+        // instead of being stretched. Points sit in the slot centers, as in ChartLine.
         val totalItems = primValues.size.coerceAtLeast(secValues.size)
+        val stepX = chartWidth / totalItems
+        val startX = stepX / 2f
+        // The dashed guides are not tied to the slots: they span the width minus this inset on
+        // each side, also when there is only a single entry.
         val padding = 8f
-        val usableWidth = chartWidth - padding * 2
-        val stepX = if (totalItems > 1) usableWidth / (totalItems - 1) else 0f
-        val startX = if (totalItems > 1) padding else (chartWidth / 2f)
-        // The dashed guides run from startX to this point. With a single entry, startX is the
-        // center, so the guides cover only the right half.
         val endX = chartWidth - padding
 
         // 参考线
@@ -267,7 +266,7 @@
         // 橙色虚线
         drawLine(
             brush = SolidColor(Color(0xFFF6D58BL)),
-            start = Offset(startX, centerY - 10f),
+            start = Offset(padding, centerY - 10f),
             end = Offset(endX, centerY - 10f),
             strokeWidth = 2f,
             cap = StrokeCap.Round,
@@ -276,7 +275,7 @@
         // 蓝色虚线
         drawLine(
             brush = SolidColor(Color(0xFF6FC9F4L)),
-            start = Offset(startX, centerY + 10f),
+            start = Offset(padding, centerY + 10f),
             end = Offset(endX, centerY + 10f),
             strokeWidth = 2f,
             cap = StrokeCap.Round,
@@ -352,18 +351,20 @@
 }
 
 /**
- * Shows only the last seven labels, however many entries the chart draws. width(0.dp) with
- * weight(1f) gives every label an equal slot that does not grow with its text, and maxLines = 1
- * keeps each label to a single line.
+ * Gives every label one slot of equal width, matching the slots the charts use for their entries,
+ * so a label stands under the value it names. At most seven labels are written out: a longer list
+ * shows one label per step, counted back from the last one, and leaves the other slots blank.
+ * Example: 30 labels give a step of 5 and show indexes 4, 9, 14, 19, 24 and 29.
  */
 @Composable
 private fun ChartLabels(labels: List<String>) {
     val displayLabels = remember(labels) {
-        if (labels.isEmpty()) emptyList()
-        else {
-            val maxDisplayCount = 7
-            val startIndex = (labels.size - maxDisplayCount).coerceAtLeast(0)
-            labels.drop(startIndex).map { it.formatChartLabel() }
+        val maxDisplayCount = 7
+        // Rounding up keeps the number of visible labels within maxDisplayCount; up to seven
+        // labels the step is 1 and all of them are shown.
+        val step = (labels.size + maxDisplayCount - 1) / maxDisplayCount
+        labels.mapIndexed { index, label ->
+            if ((labels.lastIndex - index) % step == 0) label.formatChartLabel() else ""
         }
     }
     Row(
@@ -374,7 +375,9 @@
         displayLabels.forEach { label ->
             Text(
                 text = label,
-                modifier = Modifier.width(0.dp).weight(1f),
+                // In a long list a label can be wider than its slot; unbounded lets it spill
+                // evenly over the blank slots beside it instead of being cut off.
+                modifier = Modifier.weight(1f).wrapContentWidth(unbounded = true),
                 color = Color(0xFF999999),
                 fontSize = 8.sp,
                 textAlign = TextAlign.Center,
@@ -447,25 +450,29 @@
 }
 
 /**
- * Labels from dateData win whenever it yields at least one. Strings are used as they are, records
- * give their date, and null dates are dropped, so this list can be shorter than the entries.
+ * Labels from dateData win whenever it yields at least one. Strings are used as they are and
+ * records give their date; a null date becomes a blank label, so later labels keep their slots.
  * Otherwise there is one label per index of the longer entry list: the primary label unless it is
  * null or blank, then the secondary label, then "". Example: primary labels ["a", ""] and
  * secondary labels ["x", "y", "z"] give ["a", "y", "z"].
  */
 private fun buildChartLabels(dateData: List<Any>?, primary: List<ChartEntry>, secondary: List<ChartEntry>): List<String> {
-    val dateLabels = dateData?.mapNotNull { item ->
-        when (item) {
-            is String -> item
-            is DateStatusItem -> item.date
-            is DateStatusValue -> item.date
-            is DateAvgItem -> item.date
-            is DateAvgValue -> item.date
-            else -> null
-        }
-    }.orEmpty()
-
-    if (dateLabels.isNotEmpty()) return dateLabels
+    // Null dates are kept at first, so that a list with no dates at all can still be told apart
+    // and fall back to the entry labels. Unsupported item types are left out.
+    val dateLabels = buildList<String?> {
+        dateData?.forEach { item ->
+            when (item) {
+                is String -> add(item)
+                is DateStatusItem -> add(item.date)
+                is DateStatusValue -> add(item.date)
+                is DateAvgItem -> add(item.date)
+                is DateAvgValue -> add(item.date)
+                else -> Unit
+            }
+        }
+    }
+
+    if (dateLabels.any { it != null }) return dateLabels.map { it.orEmpty() }
 
     val count = maxOf(primary.size, secondary.size)
     return List(count) { i ->
